The seven-day reward strip can mark days as signed, but it can never take that mark back. Once a higher count has been drawn, passing a lower one, or zero, leaves the extra days looking signed, so a strip that stays on screen cannot follow a streak that has ended or been corrected. Give screens a way to draw the strip for an exact count, with every later day back to its usual red or gray unsigned image. Existing calls that only mark days must keep behaving as they do now, and a new strip must look the same.

The strip currently has one operation that changes how it looks after setup. setSignedDayIcon loops from index 0 up to, but not including, the day it is given, and puts tili_score_signed on each of those images. Nothing in that loop touches a cell at or beyond the given day, and the comment above it says so: a smaller value after a larger one leaves the earlier signed images in place.

The cause is less the loop than where the unsigned look is kept. It exists only as seven setImageResource calls on the local variables iv_sign1 to iv_sign7 inside initViews. When setup ends, the object still holds the image views through signIcons, but no longer knows which image each one started with. Any code that wanted to undo a signed mark would have to repeat the red and gray pattern somewhere else.

Take a strip that has been given 5 and is then given 2. Under the present code the first call marks indexes 0 to 4, the second marks indexes 0 and 1 again, and the user still sees five signed days. Giving it 0 is worse in a way, because the loop body never runs and the strip does not react at all. The only way back is to build a new view.

The most direct fix would be to make setSignedDayIcon itself redraw the later cells. I decide against that. I know that a fragment calls it in two places on the same score_layout, once with unitContinuousDays and once with adujstCount. I have not established which count is larger or whether one call can follow the other on the same view, so a changed meaning might remove marks the screen currently keeps. Marking a leading run and drawing an exact count are different requests, and the second deserves its own method.

So I add showSignedDays next to the existing method. It goes over all of signIcons and picks an image for every cell: the signed one when the index is below day, the unsigned one otherwise. With the same sequence, 5 and then 2, the first call gives five signed cells followed by gray and red. The second keeps indexes 0 and 1 signed and returns indexes 2, 3 and 4 to red, gray and red, while 5 and 6 are drawn gray and red again. The result depends only on the latest argument, not on what was drawn before.

For that the unsigned images need a home that outlives initViews. I put them in a constant array, UNSIGNED_ICONS, in the same order as signIcons, with red at indexes 2, 4 and 6 and gray elsewhere. One alternative is to compute the colour from the index, since the red days are odd-numbered, but day one is odd and gray, so the rule would need an exception and would read worse than seven plain entries. Another is to save each view's drawable before overwriting it, which adds mutable state to remember something that is fixed.

Once that array exists, keeping the seven calls in initViews would mean two copies of the pattern that could drift apart. I therefore drop them and have setup finish with showSignedDays(0), after the last entry of signIcons has been filled. For 0 the condition i < day is false for every index, so each cell takes its entry from the array: gray, gray, red, gray, red, gray, red, which is what the seven calls produce today. The call has to come after the assignments, because before them the array would still hold nulls. The signIcons field initializer has already run by then, since it executes right after the superclass constructor returns.

Values outside the range need a deliberate answer. setSignedDayIcon throws for anything above 7, because its loop is bounded by the argument and runs off the array. The new method is bounded by signIcons.length, so 8 simply shows all seven days signed, and a negative value behaves like 0 and shows none. For a method whose job is to picture a count, a full or an empty strip is a sensible reading of those inputs. I leave the older method's exception alone, since this need does not call for altering it.

Only the sign images have to be restored. Signing a day replaces the picture and nothing else, so the score and day labels never leave the state that setup gives them. The red score text of days three, five and seven stays where it is set in initViews, and the comment there now points to the matching entries in the array, since the images are no longer assigned at that spot.

Several comments have to follow. The class description should say that the strip can also be redrawn for a count, the notes on signIcons and on cell order should mention the second reader, and the comment on setSignedDayIcon should direct anyone who wants later cells restored to the new method. Without that last pointer, two similarly named operations would be easy to confuse.

Nothing that calls the view today has to change. Marking still works as it did, and a screen gets the new behaviour only by choosing it. Whether either of the two calls in the fragment should move over is a separate decision that depends on how those counts are worked out, so I would check that there and not assume it here.

A test should first pin the starting images, gray at 0, 1, 3 and 5 and red at 2, 4 and 6, because setup now reaches them by another route. It should then draw 5 followed by 2 and check all seven cells, draw 0 after 7 and expect the starting images again, and try -1 and 8 for the two ends. One more case should call setSignedDayIcon with 5 and then 2 and still find five signed days, so that the difference between the two methods stays intentional.

@@ -3,8 +3,9 @@
  * identical day cells, each with a sign image, a score label and a day label. Reward and title
  * texts come from TiliConfig arrays by index, while days three, five and seven get red styling and
  * the rest gray. The sign images are kept in an array so that setSignedDayIcon can later switch a
- * leading run of days to the signed image. Every constructor runs the same setup, so the strip is
- * complete however the view is created.
+ * leading run of days to the signed image, and so that showSignedDays can redraw the whole strip
+ * for an exact count, returning the other days to their unsigned image. Every constructor runs the
+ * same setup, so the strip is complete however the view is created.
  */
 package cn.com.galvevio.sports.personal.tili;
 
@@ -25,9 +26,23 @@
 
     /**
      * Sign images for days one to seven in display order, filled at the end of initViews;
-     * setSignedDayIcon reads it by zero-based index.
+     * setSignedDayIcon and showSignedDays read it by zero-based index.
      */
     private ImageView[] signIcons = new ImageView[7];
+
+    /**
+     * Images for days that are not signed, in the same order as signIcons. Days three, five and
+     * seven (indexes 2, 4, 6) are red and the other four are gray.
+     */
+    private static final int[] UNSIGNED_ICONS = {
+            R.drawable.tili_score_sign_gray,
+            R.drawable.tili_score_sign_gray,
+            R.drawable.tili_score_sign_red,
+            R.drawable.tili_score_sign_gray,
+            R.drawable.tili_score_sign_red,
+            R.drawable.tili_score_sign_gray,
+            R.drawable.tili_score_sign_red
+    };
 
     public ScoreLayout(Context context) {
         super(context);
@@ -79,15 +94,8 @@
         ImageView iv_sign7 = icon7.findViewById(R.id.iv_sign);
         TextView tv_score7 = icon7.findViewById(R.id.tv_score);
         TextView tv_day7 = icon7.findViewById(R.id.tv_day);
-        // Days three, five and seven (indexes 2, 4, 6) get the red sign, and their score text gets
-        // the matching red colour below; the other four days stay gray.
-        iv_sign1.setImageResource(R.drawable.tili_score_sign_gray);
-        iv_sign2.setImageResource(R.drawable.tili_score_sign_gray);
-        iv_sign3.setImageResource(R.drawable.tili_score_sign_red);
-        iv_sign4.setImageResource(R.drawable.tili_score_sign_gray);
-        iv_sign5.setImageResource(R.drawable.tili_score_sign_red);
-        iv_sign6.setImageResource(R.drawable.tili_score_sign_gray);
-        iv_sign7.setImageResource(R.drawable.tili_score_sign_red);
+        // Days three, five and seven get red score text below, matching their red entries in
+        // UNSIGNED_ICONS. The sign images are set at the end, once signIcons is filled.
         // Reads indexes 0 to 6, so TiliConfig.dayRewards and TiliConfig.dayTitles must each hold
         // at least seven entries or setup throws.
         tv_score1.setText(TiliConfig.dayRewards[0]);
@@ -107,7 +115,8 @@
         tv_day5.setText(TiliConfig.dayTitles[4]);
         tv_day6.setText(TiliConfig.dayTitles[5]);
         tv_day7.setText(TiliConfig.dayTitles[6]);
-        // Cell order here fixes the index that setSignedDayIcon uses: index 0 is the first day.
+        // Cell order here fixes the index that setSignedDayIcon and showSignedDays use: index 0 is
+        // the first day. UNSIGNED_ICONS follows the same order.
         signIcons[0] = iv_sign1;
         signIcons[1] = iv_sign2;
         signIcons[2] = iv_sign3;
@@ -115,17 +124,36 @@
         signIcons[4] = iv_sign5;
         signIcons[5] = iv_sign6;
         signIcons[6] = iv_sign7;
+        // A new strip starts with no day signed. This must come after signIcons is filled.
+        showSignedDays(0);
     }
 
     /**
      * Marks the first day cells as signed: day 3 changes indexes 0, 1 and 2. Zero or a negative
      * value changes nothing, and a value above 7 throws once the loop passes the array end. Cells
      * at or beyond day are not reset, so calling with a smaller value after a larger one leaves
-     * the earlier signed images in place.
+     * the earlier signed images in place. Use showSignedDays to have those cells redrawn too.
      */
     public void setSignedDayIcon(int day){
         for (int i = 0; i < day; i++) {
             signIcons[i].setImageResource(R.drawable.tili_score_signed);
         }
     }
+
+    /**
+     * Redraws the whole strip so that exactly the first day cells look signed and every later cell
+     * has its image from UNSIGNED_ICONS. Unlike setSignedDayIcon it can lower the count: day 2
+     * after day 5 puts indexes 2, 3 and 4 back to red, gray and red. Zero or a negative value
+     * shows no day as signed, and a value of 7 or more shows all of them as signed. Only the sign
+     * images change, the score and day labels are left alone.
+     */
+    public void showSignedDays(int day){
+        for (int i = 0; i < signIcons.length; i++) {
+            if (i < day) {
+                signIcons[i].setImageResource(R.drawable.tili_score_signed);
+            } else {
+                signIcons[i].setImageResource(UNSIGNED_ICONS[i]);
+            }
+        }
+    }
 }
